Collecting a topic twice before the first reply arrives leaves the screen showing it as not collected, because each successful reply flips the state. The collect state should end up as the user asked, however many replies come back, so the menu offers the right action.

When a reply that is a plain BaseModel reaches onSuccess, the present code treats it as the answer to changeCollect and sets isCollected to the opposite of whatever it holds at that moment. Nothing records what was asked for. That works for one request and one reply, but isCollected only moves when a reply arrives, so until then the menu is built from the old value and the same action can be sent again.

Take isCollected false and two collect taps sent before any answer. If both succeed, the first reply makes it true and the second makes it false, although both requests asked for the topic to be collected. With the wanted state remembered at request time, both taps record true; the first reply sets isCollected to true, and the second finds the flag already there and leaves it alone. A single uncollect from true records false, and its reply sets false, as today.

I considered refusing a second request while one is outstanding, but a reply that never comes would then block collecting. Storing the target in changeCollect is lighter, and it has to happen before request.collect so even an immediate reply finds it. I derive it from isCollected rather than from action, since the meaning of the action values is not settled in these lines; the caller probably picks action from the same flag, which is worth checking. The field is a nullable Boolean so that a BaseModel reply arriving before any collect request changes nothing.

A reply that brings no change also skips the analytics event and the success dialog, so a repeated tap is confirmed once. The same happens if a CollectResultModel has already delivered the wanted value before the collect reply lands; the state is right, only the confirmation is missing, and I accept that. A test should pin two collect requests followed by two successes ending in true, one collect followed by one uncollect ending in false, and a stray BaseModel leaving the flag untouched.

@@ -100,10 +100,15 @@
      */
     private JsShareModel shareModel;
     /**
-     * Collect state: set from the server's value by a CollectResultModel, flipped by any other
-     * BaseModel reply in onSuccess, and read each time the menu is built.
+     * Collect state: set from the server's value by a CollectResultModel, brought to
+     * requestedCollect by any other BaseModel reply in onSuccess, and read each time the menu is
+     * built.
      */
     boolean isCollected;
+    /**
+     * Collect state asked for by the latest changeCollect call, null before the first one.
+     */
+    private Boolean requestedCollect;
     /**
      * Popup from the last right-button click; clearSharePopup drops this reference.
      */
@@ -351,10 +356,11 @@
     }
 
     /**
-     * Sends a collect or uncollect request for the current topic; the reply reaches onSuccess,
-     * which flips isCollected.
+     * Sends a collect or uncollect request for the current topic and remembers the opposite of the
+     * current state as the wanted one; onSuccess applies it when the reply arrives.
      */
     static void changeCollect(JsBridgeActivity jsActivity, int action) {
+        jsActivity.requestedCollect = !jsActivity.isCollected;
         SpecialDetailRequest request = new SpecialDetailRequest(jsActivity);
         request.setCallback(jsActivity);
         request.collect(Integer.parseInt(jsActivity.specialId), action);
@@ -504,10 +510,11 @@
             // A collect-state reply sets the flag directly from the server's value.
             isCollected = !((CollectResultModel) result).result.collect ? false : true;
             
-        } else if (result instanceof BaseModel) {
-            // Any other BaseModel reply is taken as the answer to changeCollect and flips the
-            // flag; the success dialog is shown only while the activity is still alive.
-            isCollected = !isCollected ? true : false;
+        } else if (result instanceof BaseModel && requestedCollect != null && requestedCollect != isCollected) {
+            // Any other BaseModel reply is taken as the answer to changeCollect and sets the
+            // requested state; a repeated reply that would change nothing is skipped. The success
+            // dialog is shown only while the activity is still alive.
+            isCollected = requestedCollect;
 
             if (isCollected) {
             	MobclickAgent.onEvent(this, "The_Collect");
